Every answer is decoded as UTF-8, whatever the server says it sent. A server that answers with, for example, "text/plain; charset=ISO-8859-1" or a GBK page gets its non-ASCII text turned into replacement characters before any caller sees it. Agreement texts, order queries and login answers go through this path. The response should be decoded in the charset named in its Content-Type header. UTF-8 should stay the fallback when the header names no charset or names one the runtime cannot handle. Requests should keep being sent as UTF-8, and servers that already answer in UTF-8 should see no difference.

Right now `readAnswer` checks for a 2xx status, reads the whole input stream into a `ByteArrayOutputStream`, and returns `out.toString("UTF-8")`. The charset is fixed. The response's Content-Type header is never consulted, so the decoding is correct only when the server happens to use UTF-8. The file's header comment says the same: the 2xx answer "is then read as UTF-8 text". So this is the intended behaviour today, not a slip. It is a missing capability.

The helper is used for very different endpoints. The SDK posts login and verification requests, queries orders, and fetches agreement and privacy texts with `httpGetPathStr`. Those texts are most likely HTML or plain text from a content server. Such servers commonly declare some other charset, GBK or ISO-8859-1 for instance. For those callers any Chinese or accented text currently comes out as replacement characters. No caller can repair this afterwards, because the bytes have already been decoded wrongly inside this class.

Here is one concrete case. A server replies with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9. Under the present lines, UTF-8 decoding treats 0xE9 as the lead of a three-byte sequence with nothing after it, so the answer is "\uFFFD". With the new lines the header's charset is honoured and the answer is "é". Now take a reply with "Content-Type: application/json; charset=utf-8", or one with no charset parameter, or no Content-Type at all. Both the old and the new lines decode it as UTF-8 and give identical strings. That is what keeps the existing JSON endpoints unaffected.

I want a small private helper that reads `conn.getContentType()`. It splits the value on ";", trims each part, and looks for a part that starts with "charset=", ignoring case because servers write "Charset=" or "CHARSET=". It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and that class extends `IllegalArgumentException`, so I catch that and fall back as well. An empty name is skipped before the call. Because only supported names reach `out.toString(name)`, the `UnsupportedEncodingException` path stays theoretical. A garbage header therefore never turns a successful response into null. The helper stops at the first charset parameter rather than scanning on, which matches how the header is meant to be read.

I considered passing a charset in from the callers instead, through an extra parameter on `get` and `post`. That would push knowledge of each server's encoding into every call site and add overloads to a class whose public methods are called all over the SDK. The server already states its encoding in the header. Reading it there fixes all callers at once and changes no signature.

The request side stays exactly as it is. `encodeParams` still URL-encodes with UTF-8, and the POST Content-Type still declares "charset=UTF-8". The servers rely on that format, and the task only concerns how answers are read. The 4096-byte buffering also stays. Collecting the bytes first and decoding once is what keeps a multi-byte character that is split across reads intact, and that reasoning holds for any charset. So I only loosen the comment there from "UTF-8 character" to "character". I also correct the file's header comment, which would otherwise still claim every answer is read as UTF-8, and I add the `java.nio.charset.Charset` import.

`getContentType()` is called after `getResponseCode()` has already forced the response headers in. It adds no round trip and cannot fail for a response that has passed the status check. Non-2xx handling is untouched: the IOException with "HTTP " plus the code and URL is still thrown before any decoding happens.

A test should serve a body from a local server with a few headers and check each case. "text/plain; charset=ISO-8859-1" with 0xE9 should yield "é". `charset="UTF-8"` (quoted) and "CHARSET=utf-8" should decode as UTF-8. A charset name the JVM does not know, an illegal name such as "charset=@@", and a missing header should all fall back to UTF-8 without returning null. A multi-byte GBK character placed across the 4096-byte boundary should still decode to the single original character.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map into a form-encoded string and sends it over HttpURLConnection: post puts
  * it in the request body, and get appends it to the URL. The whole 2xx answer is then read as
- * UTF-8 text. httpPost and httpGet wrap these calls and turn any IOException, including the one
+ * text in the charset its Content-Type header names, or as UTF-8 when it names none or one the
+ * runtime cannot decode. httpPost and httpGet wrap these calls and turn any IOException, including the one
  * readAnswer throws for a non-2xx status, into null. Each call opens and disconnects its own
  * connection, so calls share no state.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -118,6 +120,37 @@
         return sb.toString();
     }
 
+    /**
+     * The charset named in the answer's Content-Type header, such as ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the header is missing, names no charset, or
+     * names one this runtime does not support.
+     */
+    private static String answerCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                // Some servers quote the name: charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like an unknown one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String readAnswer(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         // Any status outside 200 to 299 becomes an IOException that carries the code and the URL,
@@ -133,9 +166,9 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-            // split across two 4096-byte reads still decodes correctly.
-            return out.toString("UTF-8");
+            // The bytes are collected first and decoded once, so a multi-byte character split
+            // across two 4096-byte reads still decodes correctly in the answer's charset.
+            return out.toString(answerCharset(conn));
         } finally {
             in.close();
         }
